A serializer built with a primitive class, such as `int.class` or `boolean.class`, can never handle anything. Values reach it as boxed objects, and a primitive class accepts no instance. So `matches` is always false for such a handler. `writeTo` reports every non-null value as being of the wrong type, even when the value is exactly what the handler was meant for.

Handlers given a primitive type should behave as if they had been given the matching wrapper class. The type should stay a reference type whichever constructor is used, and the documentation should say so.

The class keeps a single `Class<?>` in the field `type`, and both of its checks rest on it. `matches` returns `value != null && this.type.isInstance(value) && isValidValue((T) value)`. For a non-null value, `writeTo` takes the wrong-type branch whenever `!this.type.isInstance(value)` holds. The field is set in two of the three constructors. The no-argument one delegates to the `ArgStrings` one, which stores whatever `formatSpec.resolveType(this.getClass())` returns. The `Class<?>` one stores its argument exactly as given.

The weakness comes from how `Class.isInstance` treats primitive classes. It returns false for every argument, because no object is an instance of `int.class`. Anything handed to `matches` or `writeTo` is an `Object`, so an `int` always arrives as an `Integer`.

A subclass that passes `int.class` to the `Class<?>` constructor gets a handler that accepts nothing. Take such a handler and the value `Integer.valueOf(5)`. Today `matches` returns false without ever asking `isValidValue`. `writeTo` takes the middle branch and writes the report text followed by `java.lang.Integer` and the value. `writeNonNull` is never reached. With the type normalised to `Integer.class`, `isInstance` returns true. `matches` then defers to `isValidValue`, and `writeTo` passes the value on to `writeNonNull`, which is what the subclass author clearly meant.

Fixing this where the type is stored is better than fixing it where it is tested. I could add a boxing step inside `matches` and again inside `writeTo`. That repeats the rule in two places and leaves the field holding a type that no value can match. I prefer to make the field always hold a reference type, so both existing tests stay as they are and stay correct.

So both storing constructors run their type through one private static helper, which I call `toReferenceType`. The no-argument constructor already goes through the `ArgStrings` constructor and gets the same treatment for free. Type arguments to generics cannot be primitive, so `resolveType` probably never hands back a primitive. Routing it through the helper still costs nothing and keeps the rule true whichever constructor is used.

For the mapping itself I use a static, unmodifiable map from each primitive class to its wrapper, filled in a static initializer. It needs imports for `Map`, `HashMap` and `Collections`. The file is written in an older style, with explicit `final` parameters and a raw-looking cast. So I spell out the generic arguments on the `HashMap` rather than rely on the diamond operator. The map covers all eight value primitives: boolean, byte, char, short, int, long, float and double.

I also map `void.class` to `Void.class`, since `void.class.isPrimitive()` is true as well. `Void` has no instances, so such a handler still accepts no non-null value. That matches what a caller asking for "void" could reasonably expect, and the field still holds an ordinary reference class.

The helper returns its argument unchanged unless `isPrimitive()` is true. A non-primitive type such as `String.class` or an interface therefore behaves exactly as before, and so do all existing handlers of reference types. A `null` type also passes through unchanged. That is deliberate: today a `null` type is stored as is and fails later in `isInstance`, and guarding against that is a separate concern I do not want to fold in here.

Because of the normalisation, the wrong-type message in `writeTo` now only appears for values that really are of another type. Its text, its order of pieces and the use of `value.getClass().getName()` stay untouched. The casts `(T) value` remain unchecked casts as before. For a handler declared over `Integer` with `int.class`, the value is now genuinely an `Integer` when it reaches `isValidValue` or `writeNonNull`.

Some documentation has to change with this. The field comment should say that the type is always a reference type. The `Class<?>` constructor's parameter description should say that primitive types are replaced by their wrappers. The javadoc of `matches` and of `writeTo` should say that "the handled type" means the boxed type, so a reader does not wonder why `Integer` values pass a handler built with `int.class`.

A test should pin down several cases. A handler built with `int.class` and an `isValidValue` that returns true should match `Integer.valueOf(5)`. It should still reject `Long.valueOf(5)` and `null`. Its `writeTo` should call `writeNonNull` for the `Integer` and write the wrong-type report for a `String`. A handler built with `String.class` should behave exactly as it does today. A handler built with `void.class` should match no non-null value.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for handlers of a single type: the runtime type of a value is
@@ -8,11 +12,31 @@
  */
 public abstract class TypeCheckedSerializer<T> extends AbstractOutput<T> {
 
-    /** The type of the values handled by this object */
+    /**
+     * The type of the values handled by this object; always a reference type,
+     * primitive types are replaced by their wrapper classes.
+     */
     private final Class<?> type;
 
     private static final ArgStrings DEFAULT_SPEC =
             new ArgStrings(EmptyMessages.decode(""), 1, 0);
+
+    /** The wrapper class of each primitive type */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    static {
+        final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /**
      * Creates a new <code>TypeCheckedSerializer</code> instance whose type
@@ -29,20 +53,37 @@
      * @param formatSpec The spec used to resolve the type
      */
     public TypeCheckedSerializer(final ArgStrings formatSpec) {
-        this.type = formatSpec.resolveType(this.getClass());
+        this.type = toReferenceType(formatSpec.resolveType(this.getClass()));
     }
 
     /**
      * Creates a new <code>TypeCheckedSerializer</code> instance.
      *
-     * @param type The type of the values handled
+     * @param type The type of the values handled; a primitive type is
+     *             replaced by its wrapper class, as values always arrive boxed
      */
     public TypeCheckedSerializer(final Class<?> type) {
-        this.type = type;
+        this.type = toReferenceType(type);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the given type itself
+     * if it is not primitive.
+     *
+     * @param type the type to convert
+     *
+     * @return a type whose <code>isInstance</code> can accept values
+     */
+    private static Class<?> toReferenceType(final Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        return WRAPPERS.get(type);
     }
 
     /**
      * Returns true if the value is not {@code null}, is of the handled type
+     * (the wrapper class if a primitive type was given)
      * and is accepted by {@link #isValidValue(Object)}.
      *
      * @param value the value to test.
@@ -69,7 +110,8 @@
     }
 
     /**
-     * Writes {@code null} through the base class, reports a value of the wrong type,
+     * Writes {@code null} through the base class, reports a value of the wrong type
+     * (boxed values of a primitive handled type are of the right type),
      * and passes any other value to {@link #writeNonNull(Object, MessageBuilder)}.
      */
     @Override
